Once a page comes back null, empty or with an id that is not a number, the paginator never requests anything again, so one bad reply in the middle of a list ends it for good. There is also no way to start over from the first page, for instance to refresh the list. Callers should be able to ask for the failed page again and to begin again from the first page at any time, even while a request is in flight. Replies from before such a fresh start must not reach the caller. Ordinary paging with loadNextPage should behave as it does today.

The paginator guards its requests with exhausted. loadNextPage sets it to true just before it calls getVideoPager, and the only place that sets it back to false is the end of the try block, after the id has been parsed and the items have gone to onDownloaded. A null reply or an empty items list never enters that block, and a NumberFormatException leaves it early. In all three cases exhausted stays true, and nothing else ever clears it.

What the caller then experiences depends on lastPageSize. If no page has loaded yet, finished is true and every later loadNextPage call delivers an empty list. If an earlier page did load, lastPageSize is above zero, so finished is false and the call returns at the exhausted check without any callback. A null reply is probably a failed request, which is often temporary, yet it has the same permanent effect as a page that is really empty.

Here is a concrete run. The reply for page id 0 has totalPages 3 and 20 items, so currentPage becomes 1 and lastPage becomes 3. The request for page 1 then gets null. Today isLoading goes back to false, exhausted stays true, and each further loadNextPage call returns silently. With the new lines, retry sees that nothing is in flight and that exhausted is true, so it clears the flag and calls loadNextPage. That call passes the check, because 1 is not greater than 3, and requests page 1 again. A good reply with id 1 moves currentPage to 2, and paging carries on.

The obvious alternative is to clear exhausted on every bad reply, so that the next loadNextPage call simply tries again. I don't want that, because ContainerBrowseFragment already calls loadNextPage in more than one place, probably from scrolling, and a list that really ended with an empty page would then send a request on each of those calls. An explicit retry leaves the decision with the caller, who can tie it to a button or a gesture, and loadNextPage keeps its present results for callers who use nothing else.

Starting over needs more than clearing a flag, because currentPage has a private setter and lastPage is private. A caller could build a second ContainerPaginator, but the observer of the first one is bound to the fragment and not to the paginator, so a reply still on its way would reach the old callback and mix with the new pages. I therefore add restart to the class itself. It puts currentPage back to FIRST_PAGE, sets lastPage and lastPageSize to 0, and requests the first page straight away. Zeroing lastPage is safe, because the check is currentPage > lastPage and 0 is not greater than 0. Zeroing lastPageSize matters too: if the first page after a restart comes back empty, later calls should report an empty list, just as they do for a new paginator.

The harder part of restart is the reply that is still in flight. Suppose page 2 has been requested and the user refreshes. Without protection, the late reply for page 2 would deliver its items first and set currentPage to 3 while page 0 is still loading. I solve this with a generation counter. Each request captures the current value, and its observer returns before it touches any state if the counter has changed since. In this example the page 2 request holds 0, restart raises generation to 1, and the page 0 request holds 1, so only the page 0 reply is used.

I considered keeping the LiveData and its observer so that restart could remove the observer. That needs two more fields that have to stay in step with each request, and a comparison of two integers gives the same guarantee. The counter goes up only in retry and restart, not on every request, so a LiveData that emits more than once during ordinary paging is treated as it is now.

Reentrancy needs care as well. onDownloaded runs inside the observer, and exhausted is set to false only after it returns. If the callback calls restart, a new request is already in flight at that point, and the old assignment would reopen the guard and allow a second request for the same page. I therefore clear exhausted only if the generation is still the one that the request captured. retry needs no such special case, because it goes through the same helper and raises the counter too.

retry does nothing while isLoading is true or while exhausted is false, so it cannot duplicate a request, and calling it after the last page has loaded normally has no effect. One thing still has to be checked elsewhere: whether getVideoPager sends a new request each time it is called with the same arguments. If the view model keeps replies, both new functions would get the old answer again.

Tests should pin down four cases: a null reply followed by retry requests the same page number again; restart after the last page requests page 0; a reply that arrives after restart neither calls onDownloaded nor moves currentPage; and restart called from within onDownloaded leaves exactly one request open. A further test should confirm that, without either new call, loadNextPage still returns silently after a bad reply in the middle of the list. The comments that call the stop permanent have to mention the two ways out.

@@ -3,7 +3,9 @@
  * fragment, passing each page's items to onDownloaded. Each reply moves currentPage to the page id
  * plus one and records the total page count. Each call must follow the arrival of the page before
  * it. The exhausted flag blocks a second request while one is in flight, and it also stops paging
- * after an empty or unparsable reply.
+ * after a null, empty or unparsable reply. After such a stop, retry() asks for the same page again.
+ * restart() goes back to the first page at any time, and replies to requests made before it are
+ * dropped.
  */
 package es.zenvivex.laligatvott.common.livedata
 
@@ -19,15 +21,25 @@
 
 open class ContainerPaginator(fragment: Fragment, container: Container, onDownloaded: ((List<Video>) -> Unit)) {
 
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
+
     private val fragment: Fragment
     private var isLoading = false
     private var lastPageSize = 0
     var pageSize = 0
     private var exhausted = false
     private val container: Container
-    var currentPage = 0
+    var currentPage = FIRST_PAGE
         private set
     private var lastPage = 0
+
+    /**
+     * Goes up with each retry() or restart() that takes effect. A request keeps the value it was
+     * made under, and its reply is dropped if the value has changed since.
+     */
+    private var generation = 0
     val onDownloaded: (List<Video>) -> Unit
     private lateinit var videosViewModel: VideosViewModel
 
@@ -50,17 +62,23 @@
     fun loadNextPage() {
         // This is true only when no request is in flight, paging has stopped and no page has
         // loaded yet, for example when the first page came back empty. Each later call then gets
-        // an empty list.
+        // an empty list, until retry() or restart() opens paging again.
         val finished = !isLoading && exhausted && lastPageSize == 0
         if (!finished) {
             // With totalPages 3, the reply for page id 3 sets currentPage to 4, so later calls
-            // return here with no callback.
+            // return here with no callback, until restart() goes back to the first page.
             if (exhausted || currentPage > lastPage) {
                 return
             }
             isLoading = true
             exhausted = true
+            val requestGeneration = generation
             videosViewModel.getVideoPager(container.id, currentPage.toString(), pageSize).observe(fragment, Observer<VideoPager?> { videoPager ->
+                // retry() or restart() has replaced this request, so its reply must not touch the
+                // state or reach the caller.
+                if (requestGeneration != generation) {
+                    return@Observer
+                }
                 isLoading = false
 
                 if (videoPager != null && !videoPager.items.isEmpty()) {
@@ -68,10 +86,14 @@
                     lastPageSize = videoPager.items.size
                     try {
                         // If the id is not a number, the items are dropped and exhausted stays
-                        // true, so paging stops.
+                        // true, so paging stops until retry() or restart().
                         currentPage = Integer.parseInt(videoPager.id) + 1
                         onDownloaded(videoPager.items)
-                        exhausted = false
+                        // The callback may have called restart(). The flag then guards the new
+                        // request and must stay set.
+                        if (requestGeneration == generation) {
+                            exhausted = false
+                        }
                     } catch (e: NumberFormatException) {
                         Timber.d(e)
                     }
@@ -87,4 +109,37 @@
             onDownloaded(ArrayList())
         }
     }
+
+    /**
+     * Asks for the page at currentPage again after a null, empty or unparsable reply has stopped
+     * paging. The pages delivered so far stay valid. Does nothing while a request is in flight or
+     * when paging has not stopped.
+     */
+    fun retry() {
+        if (isLoading || !exhausted) {
+            return
+        }
+        reopen()
+        loadNextPage()
+    }
+
+    /**
+     * Goes back to the first page and requests it, even while another request is in flight. Every
+     * list passed to onDownloaded after this call belongs to the new run, so the caller should
+     * discard the items it holds.
+     */
+    fun restart() {
+        reopen()
+        lastPageSize = 0
+        lastPage = 0
+        currentPage = FIRST_PAGE
+        loadNextPage()
+    }
+
+    /** Lets the next request through and cuts off the replies to all earlier ones. */
+    private fun reopen() {
+        generation++
+        isLoading = false
+        exhausted = false
+    }
 }
